When a server registers and finds an old lock file with a different port, it tests whether another instance still answers at the recorded host and port. That test has no time limit of its own. If the recorded host is switched off or silently drops packets, startup hangs until the operating system gives up, which can take minutes. Please let callers limit how long the connection attempt may take. An unanswered attempt should count as no running instance, as any failed attempt does today, but should leave a visible warning. Without the setting, behaviour must stay as it is.

The check for an existing instance rests on `tryConnect`, which opens a plain `new Socket(host, port)`. That constructor connects immediately and takes no timeout, so the thread doing the registration waits for as long as the platform's TCP stack keeps trying. A refused connection comes back at once and costs nothing. A host that is down, or a firewall that drops packets silently, gives no answer at all, and then the wait is whatever the operating system has been configured for.

The host matters here because it comes out of the lock file and need not be the local machine. A lock file left by a server that used to run elsewhere, on a machine since retired, is exactly the leftover this check should get past quickly. Instead it is the slowest case, and during startup it looks like a hang, because the only message before the attempt is written at trace level.

The fix belongs in the connection call itself. An unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), connectTimeout)` does the same job as the constructor and accepts a limit in milliseconds. Running the test in a separate thread and interrupting it would be heavier and less reliable, since a blocking connect does not generally react to an interrupt. `setSoTimeout` is no help either, because it limits reads and not the connection attempt.

The class already has a pattern for a tunable: `lockFileWatchInterval` is a field with a default, a getter and a setter. `MultiFOPRunner` uses it that way, constructing the service first and then calling `setLockFileWatchInterval`. I follow the same pattern with `connectTimeout`, which leaves the constructors alone, so both that caller and `TestServerRunner` compile and behave as before. A further constructor argument would only lengthen a list that already mixes two strings, a file and a boolean.

The default has to be 0. For `Socket.connect` a timeout of zero means no limit in Java, so the operating system alone decides, and that is what the one-step constructor gives today. Picking some seconds as a new default would be tempting, but it would change the outcome for installations with a slow link, where a live server that answers late is still found now. Whoever wants the limit should ask for it.

The next question is what a timeout should mean. The comment on `cleanUpLockFile` states the present rule: a successful connection fails registration, and in every other case the file is deleted. An attempt abandoned by the operating system already falls under that rule, as an `IOException`. So `tryConnect` returns false when the limit expires, and the file is treated as stale. Failing registration instead would turn a dead host into a permanent obstacle that somebody has to clear by hand, which is worse than the delay.

Still, silence is weaker evidence than a refusal. With a very short limit, an overloaded but living server could be taken for a dead one. That is why I catch `SocketTimeoutException` separately, ahead of the general `IOException` branch, and log a warning with host, port and limit, where other failures only leave a trace message. The setter's comment also says that the value should exceed the time a live server needs to accept a connection. An attempt given up by the operating system probably still surfaces as a `ConnectException` and so stays in the quiet branch, which keeps the log output of the default setting as it is.

Take a lock file that records hostA and port 6550, where hostA is switched off. At present `new Socket("hostA", 6550)` blocks until the platform gives up, then lands in the `IOException` branch. With `setConnectTimeout(2000)` the connect call throws after about two seconds, the warning names hostA:6550 and 2000 ms, and the result is false. If hostA is up and listening on 6550, the connection succeeds under either form, the fatal message is logged and the result is true.

There are a few edges. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, but only in the middle of registration, so the setter refuses it immediately and the mistake shows up where it is made. An unknown host name still ends as an `UnknownHostException`, since an unresolved `InetSocketAddress` makes `connect` throw it, and that is an `IOException` as before. Name resolution happens while the address is being built and is not covered by the limit, so the field's comment speaks of the connection attempt only.

A test should pin down that the default is 0, that a negative value is refused and leaves the old value in place, and that a listening local port still makes registration fail with a limit set. A closed local port should still let registration through. The timeout itself is harder to test portably, because it needs an address that swallows packets; a listener with a full backlog may do on some platforms, but I would not rely on it everywhere.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
@@ -38,6 +40,12 @@
 	 */
 	private long lockFileWatchInterval = 10000L;
 
+	/**
+	 * Limit in milliseconds for the connection attempt to the server recorded in an existing lock
+	 * file. 0 sets no limit, so the operating system decides when to give up.
+	 */
+	private int connectTimeout = 0;
+
 	private File lockFile;
 	/**
 	 * Modification time of the lock file as last written by this instance. A different time on
@@ -95,6 +103,30 @@
 
 	public void setLockFileWatchInterval(long lockFileWatchInterval) {
 		this.lockFileWatchInterval = lockFileWatchInterval;
+	}
+
+	/**
+	 * Returns the limit for the connection attempt to an existing server.
+	 * @return the limit in milliseconds or 0 if there is none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long registration waits for the server recorded in an existing lock file to accept
+	 * a connection. If the limit expires, that server is considered not running and its lock file
+	 * is replaced, so the value should exceed the time a live server needs to accept a connection.
+	 * Must be called before the server is registered to have an effect.
+	 * @param connectTimeout the limit in milliseconds or 0 (the default) to leave it to the
+	 * operating system.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 
@@ -245,7 +277,8 @@
 	/**
 	 * A non-empty lock file whose recorded port is our listen port is treated as ours. Otherwise,
 	 * a successful connection to its host and port fails registration. In every other case,
-	 * including an unreadable file, the file is deleted. An empty file is left for writeLockFile
+	 * including an unreadable file and a connection attempt that exceeds the connect timeout, the
+	 * file is deleted. An empty file is left for writeLockFile
 	 * to delete.
 	 */
 	private void cleanUpLockFile(final Server server) throws ServerNameServiceException, IOException {
@@ -342,7 +375,8 @@
 	 * Tries to open a connection to a host and a port
 	 * @param host the host to connect to
 	 * @param port the port to connect to
-	 * @return <code>true</code> if the connection succeeded
+	 * @return <code>true</code> if the connection succeeded, <code>false</code> if it failed or was
+	 * not established within the connect timeout
 	 */
 	private boolean tryConnect(String host, int port) {
 		Socket socket = null;
@@ -350,9 +384,15 @@
 			if (log.isTraceEnabled()) {
 				log.trace("Testing connection to " + host + ":" + port + ".");
 			}
-			socket = new Socket(host, port);
+			socket = new Socket();
+			// A timeout of 0 means no limit, just like connecting through the constructor.
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			log.fatal("Connection to " + host + ":" + port + " succeeded -> Error");
 			return true;
+		} catch (SocketTimeoutException e) {
+			// No answer is weaker evidence than a refused connection, so this is always reported.
+			log.warn("Connection to " + host + ":" + port + " not established within " + connectTimeout + " ms -> assuming that no server is running there");
+			return false;
 		} catch (IOException e) {
 			if (log.isTraceEnabled()) {
 				log.trace("Connection to " + host + ":" + port + " not succeeded -> OK", e);
